The H5 game tests play each game from a freshly launched app. The only plays of more than one game in a run come from links, and both links there lead to Blade Rush. All games share a single WebView, so a page or player left over from the previous game would go unnoticed. I want the tests to cover games played one after another from the same running home screen, including a return to the first game. The game recommended on closing should be played rather than just opened, and a different game's link should come between the widget's and the notification's.

The starting point is `play`. It takes only a name and calls `detailOf(AppStart.launch(), name)`, so each call launches the app again before it opens the detail page. A test that wants a second game from the same home screen cannot ask for it through this helper. Yet that is how people use the app: they play a game, close it, and choose another from the same list.

This matters because the player does not own its WebView. The `play` body calls `shadowOf(web)`, and `web` is one shared object for the whole test class. Whatever the previous game loaded is still in it when the next game starts. A mistake such as keeping the old page, or leaving the view in the old player's container, can only show when two different games follow each other. A single play from a fresh launch can never reveal it.

The link test comes closest, since it plays twice, but its two links do not tell the plays apart. The widget's player is titled Blade Rush, and the notification's link carries `code=g004`, which is the same game. If the second play loaded nothing at all, the WebView would still hold the page of `g004` from the first, and a check on the last loaded address would pass. Playing Sky Raider through its own link in between removes that blind spot, because the WebView then holds the page of `g001` when the notification arrives. I also check the page right after the widget's play, so each of the three plays is pinned separately.

For `play`, the smallest useful option is a second parameter, `main`, whose default is `AppStart.launch()`. Kotlin evaluates a default argument at each call, so `play("Ninja Dash")` still launches the app and opens the detail page exactly as it does today. A test that has already launched passes its own screen instead. A separate helper for later games would repeat the same steps under another name, and the two copies could drift apart.

The second half of `play` is useful by itself. Reporting the page load as done, clicking `tag_text` and following the started activity is the same sequence that `playFromLink` performs after it has checked for `DetailMiddleActivity`. I give those three statements their own function, `playOn`, which takes a detail page. Then `play`, `playFromLink` and the recommendation case all press play in the same way. This is not tidying for its own sake: the recommendation case begins with a detail page that came from a dialog, so neither existing helper fits it.

Reusing a home screen brings up a problem in `detailOf`. Its loop runs over `1..10` and, as long as the game is not found, scrolls to that row. From a fresh launch this is fine, because row 0 is on screen before any scrolling happens. Once an earlier game has left the feed further down, row 0 is never a scroll target. Suppose the feed rests at row 4 and the wanted game is in row 0. The current loop tries rows 1 to 10, and scrolling up to row 1 need not bring row 0 into view, so the lookup probably ends without the item.

With the range `0..10`, the same example scrolls to row 0 on the first pass, and the check at the top of the second pass finds the game. When the game is already on screen, the loop breaks at once, as before. The only difference for a fresh launch is one extra scroll to row 0 and one extra `AppStart.idle(2)` when the game is further down, which should be harmless because no player is open at that point. The comment on `detailOf` says the feed is scrolled down to the game, and that has to change, since the feed may now move up as well.

Each of these plays needs the same set of checks: the activity class, the title, the container that holds the WebView, and the loaded page. I put them in `assertPlays`, with a `landscape` flag, because the two players use different view ids. `TwoMiniProgramActivity` has `tvTitle` and `fl_web_container`, while `FourMiniProgramActivity` has `title` and `web_container`. Comparing `web.parent` with the container of the new player is the check that catches a WebView left behind in the old one. The assertions already in the tests stay where they are.

The new test plays four times from one `main`. Ninja Dash comes first, in the landscape player with the page of `g002`. Sky Raider follows with `g001`, which switches to the other player class. Tank Storm with `g003` is then a different game in what I expect to be the same class as Sky Raider, so a stale title or page would show there even though the class is right. Finally Ninja Dash returns, which requires a new load of `g002` after `g003` and also exercises the search in a feed that may be scrolled.

Between plays the test calls `finish()` on the player instead of using the close button. Closing through the capsule brings up the recommendation dialog, which has a test of its own, and it would only add steps here. The point of this test is what the next game finds in the shared WebView.

The recommendation test stops today once it has checked that the started intent carries a bean with code `g001`. That shows the right game was chosen, but not that it can be played after the one just closed. Following `next` to its detail page and passing that page to `playOn` completes the path, and `assertPlays` then expects Sky Raider with the page of `g001`. The earlier player was Ninja Dash's, so this is also a switch between two games.

Nothing outside these tests should notice the change. `GameDetailTest` calls `H5GameTest.callBridge`, and I leave that function alone. The helpers I touch are private, and no new import is needed. What still has to be confirmed by running the tests is that Tank Storm opens in `FourMiniProgramActivity`, and that the home feed accepts a further click while earlier detail pages still exist.

@@ -67,11 +67,12 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** The detail page of [name], opened from the home feed (scrolled down to the game). */
+    /** The detail page of [name], opened from the home feed (scrolled to the game). */
     private fun detailOf(main: Activity, name: String): Activity {
         val feed = main.findViewById<RecyclerView>(R.id.recyclerView)
         fun find() = AppStart.find(feed) { it is TextView && it.text.toString() == name }
-        for (row in 1..10) {
+        // From the top: the feed may still be scrolled down to a game played before.
+        for (row in 0..10) {
             if (find() != null) break
             feed.scrollToPosition(row)
             AppStart.idle(2)
@@ -111,9 +112,27 @@
         }
     }
 
-    /** Plays [name] from its detail page, the page load reported done; returns the player. */
-    private fun play(name: String): Activity {
-        val detail = detailOf(AppStart.launch(), name)
+    /**
+     * Checks that [player] is the one the code picks for the game (a [landscape] game has its own),
+     * with the game's [name] and, in the shared WebView it holds, the page of the game's [code].
+     */
+    private fun assertPlays(player: Activity, name: String, code: String, landscape: Boolean = false) {
+        val screen = if (landscape) TwoMiniProgramActivity::class.java else FourMiniProgramActivity::class.java
+        assertEquals(screen.name, player.javaClass.name)
+        assertEquals(name, text(player, if (landscape) R.id.tvTitle else R.id.title))
+        val container = if (landscape) R.id.fl_web_container else R.id.web_container
+        assertSame(player.findViewById<View>(container), web.parent)
+        assertEquals(page(code), shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Plays [name] from its detail page, opened from the feed of [main]: a new launch of the app,
+     * unless the test passes the running one to play a further game in it. Returns the player.
+     */
+    private fun play(name: String, main: Activity = AppStart.launch()): Activity = playOn(detailOf(main, name))
+
+    /** Presses play on the [detail] page, the page load reported done; returns the player. */
+    private fun playOn(detail: Activity): Activity {
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         detail.findViewById<View>(R.id.tag_text).performClick()
         return AppStart.follow(AppStart.nextStarted())
@@ -181,6 +200,8 @@
             val next = AppStart.nextStarted()
             assertEquals(DetailMiddleActivity::class.java.name, next.component!!.className)
             assertEquals("g001", (next.getSerializableExtra("bean") as GoodsBean).code)
+            // The recommended game plays from there, in place of the one just closed.
+            assertPlays(playOn(AppStart.follow(next)), "Sky Raider", "g001")
         } finally {
             server.stop()
         }
@@ -208,6 +229,33 @@
             assertEquals(page("g001"), shadowOf(web).lastLoadedUrl)
             AppStart.idle(0) { again.findViewById<View>(R.id.cl_game_load).visibility == View.GONE }
             assertEquals(View.GONE, again.findViewById<View>(R.id.cl_game_load).visibility)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun gamesPlayedInTurnFromOneHomeScreenEachShowTheirOwnPageInTheirOwnPlayer() {
+        val server = AppStart.server()
+        try {
+            val main = AppStart.launch()
+            // From here on the shared WebView holds a game's page when the next game starts.
+            val dash = play("Ninja Dash", main)
+            assertPlays(dash, "Ninja Dash", "g002", landscape = true)
+            dash.finish()
+
+            // A game of the other player takes the WebView over, with its own page.
+            val raider = play("Sky Raider", main)
+            assertPlays(raider, "Sky Raider", "g001")
+            raider.finish()
+
+            // The same kind of player for another game: nothing of the last one stays.
+            val storm = play("Tank Storm", main)
+            assertPlays(storm, "Tank Storm", "g003")
+            storm.finish()
+
+            // Back to the first game, wherever the feed is scrolled to by now: it loads again.
+            assertPlays(play("Ninja Dash", main), "Ninja Dash", "g002", landscape = true)
         } finally {
             server.stop()
         }
@@ -303,9 +351,7 @@
         val first = AppStart.follow(intent)
         val detail = if (first is MainActivity) AppStart.follow(AppStart.nextStarted()) else first
         assertEquals(DetailMiddleActivity::class.java.name, detail.javaClass.name)
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-        detail.findViewById<View>(R.id.tag_text).performClick()
-        return AppStart.follow(AppStart.nextStarted())
+        return playOn(detail)
     }
 
     @Test
@@ -318,7 +364,12 @@
             val fromWidget = playFromLink(widget)
             assertEquals(TwoMiniProgramActivity::class.java.name, fromWidget.javaClass.name)
             assertEquals("Blade Rush", text(fromWidget, R.id.tvTitle))
+            assertEquals(page("g004"), shadowOf(web).lastLoadedUrl)
             fromWidget.finish()
+            // Another game's link in between: the notification's game has to load its page anew.
+            val other = playFromLink(Intent(app, MainActivity::class.java).putExtra("url", "/page/detail?code=g001"))
+            assertPlays(other, "Sky Raider", "g001")
+            other.finish()
             // A notification starts the app with a mini-program link of the game's code.
             val notice = AppStart.launcherIntent().putExtra("url", "/page/miniprogram?code=g004&appId=")
             val fromNotice = playFromLink(notice)
